The introduction page picks the small image size only by looking at the display width. Below 480 pixels the image is 110 by 110; otherwise it keeps whatever size the layout gives it. A host that shows an introduction page in a small area, such as a narrow pane or a dialog on a wide screen, has no way to ask for the compact image. It gets the full-size one and the page is crowded. Hosts should be able to request the compact image when they create a page. The choice must survive the fragment being recreated, just like the page position. Existing callers must behave exactly as they do today.

Today the fragment has one piece of per-instance state, mPosition. It is set by newInstance, written to the bundle in onSaveInstanceState under "introduction_position", and read back in onCreate. In onCreateView, the only thing that decides the image size is `display.getWidth() < 480`. When that holds, the ImageView gets LinearLayout.LayoutParams(110, 110). When it does not, the ImageView is left as the layout inflated it. The caller has no say at all.

That is the gap. The width being tested is the whole display, not the space the fragment actually occupies. A host that puts the introduction into a small region on a wide device still gets the large image. The display test cannot know about that region, so the knowledge has to come from whoever creates the page. The sensible entry point for that is newInstance, the same place the position comes from.

I could try to measure the container instead of the display. But onCreateView runs before layout, the container has no measured size yet, and the inflate call is made with a null parent anyway. Measuring would need a layout listener and a second pass of layout parameters. That is a much larger change in behaviour than asked for, and it would also change what existing hosts see. A flag the host sets explicitly keeps today's rule intact and only adds a way to force the compact size.

I will follow the pattern the file already uses for the position. A public field, mCompactImage, defaults to false. A second factory, newInstance(position, compactImage), sets both fields. The existing newInstance(position) delegates to it with false. The adapter calls the one-argument form, so it keeps compiling and keeps getting the same fragment as before. The field is public for the same reason mPosition is: it matches the file's style, and it costs nothing to stay consistent.

State restoration matters here. A fragment the system rebuilds goes through the no-argument constructor, so mCompactImage would fall back to false and a compact page would grow after a rotation. I will save it with putBoolean under a new key, "introduction_compact_image", next to the existing putInt. onCreate will restore it with getBoolean, guarded by containsKey exactly like the position. The key is new, so bundles saved before this change simply lack it. containsKey then fails and the flag stays false, which is the old behaviour. The comment above the save mentions the shared key with onCreate. I will extend it so it also covers the new key, because the same pairing rule applies.

The condition in onCreateView becomes `mCompactImage || display.getWidth() < 480`. The size stays 110 by 110 in raw pixels, so the forced compact image looks exactly like the one narrow displays already get. I will rewrite the comment above the test so it states both triggers and keeps the warning that the values are pixels, not dp. The field's javadoc should say the same thing and mention that onCreate restores the flag.

Two examples, each with the page at position 2. On a display 800 pixels wide, `newInstance(2)` today and afterwards both leave the image at its inflated size, because false || 800 < 480 is false. `newInstance(2, true)` on the same display gives `true || false`, so the image gets 110 by 110 LayoutParams. On a 320-pixel display, both forms give 110 by 110, since 320 < 480 already holds. The flag can only make the image smaller, never larger, so nothing a narrow device does today changes.

Edge cases: `newInstance(position, false)` is identical to the old call. A restored fragment with the key present takes the saved value whatever the default was. The flag has no effect on title or description, which still come from PageFragmentAdapter.getPage(mPosition). The adapter probably has no reason to pass true yet. Hosts that want it will construct pages with the two-argument form, and the adapter can be taught that later if needed.

A test should pin down a few things. newInstance(n) leaves mCompactImage false. newInstance(n, true) sets it. onSaveInstanceState writes the boolean under "introduction_compact_image" alongside the position, and onCreate with that bundle restores true into a freshly constructed fragment. A bundle without the key leaves it false. On a view level, a wide display with the flag set should yield an ImageView whose LayoutParams width and height are both 110, while the same display without the flag keeps the inflated params.

@@ -25,9 +25,24 @@
      */
     public int mPosition = 0;
     
+    /**
+     * When true, the image is always shown at the compact size, whatever the display width. Like
+     * mPosition, it is saved in onSaveInstanceState and restored in onCreate.
+     */
+    public boolean mCompactImage = false;
+    
     public static PageFragment newInstance(int position) {
+            return newInstance(position, false);
+    }
+    
+    /**
+     * Builds a fragment for the given page. With compactImage set, the image uses the compact size
+     * even on displays 480 pixels wide or wider, for hosts that show the page in a small area.
+     */
+    public static PageFragment newInstance(int position, boolean compactImage) {
             PageFragment f = new PageFragment();
             f.mPosition = position;
+            f.mCompactImage = compactImage;
             return f;
     }
     
@@ -36,6 +51,9 @@
             super.onCreate(savedInstanceState);
             if(savedInstanceState != null && savedInstanceState.containsKey("introduction_position")) {
                     mPosition = savedInstanceState.getInt("introduction_position");
+            }
+            if(savedInstanceState != null && savedInstanceState.containsKey("introduction_compact_image")) {
+                    mCompactImage = savedInstanceState.getBoolean("introduction_compact_image");
             }
     }
     
@@ -52,9 +70,9 @@
             imageView.setImageResource(currentPage.image);
             
             Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-            // On displays narrower than 480 pixels the image is fixed at 110 by 110. These
-            // LayoutParams values are raw pixels, not dp.
-            if (display.getWidth() < 480) {
+            // When the host asked for a compact image, or on displays narrower than 480 pixels,
+            // the image is fixed at 110 by 110. These LayoutParams values are raw pixels, not dp.
+            if (mCompactImage || display.getWidth() < 480) {
             	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(110, 110);
                 imageView.setLayoutParams(layoutParams);
             }
@@ -73,9 +91,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Uses the same key that onCreate reads. Changing one without the other loses the page
-            // when the fragment is recreated.
+            // Uses the same keys that onCreate reads. Changing one without the other loses the page
+            // or the compact image choice when the fragment is recreated.
             outState.putInt("introduction_position", mPosition);
+            outState.putBoolean("introduction_compact_image", mCompactImage);
     }
 
 }
